A plank session only starts its countdown when the load-complete callback reports the last sound queued, the start marker. Loads can finish in any order, so the countdown can begin while the "3" or "go" cue is still loading and that cue then plays silently. If the marker load cannot even be queued, no callback ever comes and the screen stays on "get ready" for good. The countdown should wait until every queued sound has reported, whether it loaded or failed. If loading stalls, it should start anyway after a bounded wait.

Today attachView builds a SoundPool, installs a load-complete listener and queues five samples in order: the go sound, the three count sounds, and finally the start marker, whose id is kept in startSoundId. The listener ignores every report except the one whose sampleId equals startSoundId, and that single report calls startCountdown. The design rests on an unstated assumption: the last sample queued is also the last one to finish loading.

Nothing guarantees that. SoundPool decodes samples asynchronously, and a short clip queued late can be ready before a longer one queued earlier. When the marker reports first, startCountdown schedules the countdown timer. Its first tick, a second later, decrements countdownValue from 4 to 3 and plays countSoundIds[3], the count_3 sample. If that sample is still decoding, the first cue the user hears is silence. The same can happen to the go sound on the fourth tick if it is slow enough. The visual text still changes, so the session works, but the audible countdown, which is the whole reason the sounds exist, is unreliable.

The opposite failure is worse. The listener waits for one specific id. If the marker's load is never queued, no callback for it ever arrives and the countdown never starts. As far as I know SoundPool.load hands back 0 when it cannot open the resource. In that case startSoundId ends up 0, and no report will ever carry that id. The view keeps showing the get_ready text and the session cannot begin. The present listener also ignores status entirely. A failed marker load still starts the countdown, which is the right outcome, but only by accident.

What I want is for the countdown to start once every load that was actually queued has reported back, with success or failure counting equally as settled. There should also be a ceiling on how long that can take. A failed sample is not a reason to block the session; its cue just stays silent, which is no worse than today.

I could keep the id comparison and also track the other four ids, checking off each one as it reports. But the ids themselves carry no meaning for the decision; only the number of outstanding loads does. A counter is simpler and cannot drift out of sync with the list of sounds. So loadSound increments pendingSoundLoads whenever load returns a non-zero id, and the listener decrements it on every report. A load that returned 0 is never counted, because no callback will ever come for it. This is exactly the case that hangs the current code.

There is an ordering subtlety. The counter is only complete once all five loads have been issued. Load callbacks are probably delivered on the looper of the thread that built the pool, which is the thread running attachView, so they should not fire before attachView returns. I still do not want correctness to depend on that. A soundsRequested flag is set only after the last load call, and the listener may start the countdown only when that flag is set and the counter has reached zero. Right after setting the flag, attachView checks the counter itself. If nothing could be queued at all, it starts the countdown immediately, because no report will ever arrive to do it.

For the stall case I add a third timer, loadTimeoutTimer, created the same way as the other two through CMLibFactory with CMTimer2. It is started with SOUND_LOAD_TIMEOUT_MILLIS, 5000, as both its delay and its period, and its callback funnels into the same path as the last load report. The constant is an int rather than a long, so it passes to start exactly as the existing 1000 literals do. After the timeout fires, any sounds still loading simply play silently if they are not ready when their tick comes.

Two triggers can now start the countdown, the final load report and the timeout, so they must not both do it. A second startCountdown would start countdownTimer again with a second listener. That would double-decrement countdownValue and index countSoundIds with stale values. Both triggers therefore go through onSoundsSettled. It checks and sets countdownStarted, stops the timeout timer, and only then calls startCountdown. Reports that arrive after the timeout keep decrementing the counter, but they hit the guard and do nothing. The guard check uses pendingSoundLoads at or below zero for the same reason.

The listener's lambda parameter was named soundPool, shadowing the field. I rename it to pool so the body can compare it against the field and drop reports from a pool that is no longer the current one. That happens if attachView runs twice without a reset in between, because the old pool's listener is still installed. A released pool should not report at all, so after a proper reset this check is only a safety margin.

reset has to undo the new state just as it already restores countdownValue to 4. It stops and clears loadTimeoutTimer like the other two timers. It also zeroes pendingSoundLoads and clears soundsRequested and countdownStarted, so a later attachView starts from a clean slate. attachView clears the same three values before queuing, so it does not rely on reset having run. If the timeout callback somehow arrives after reset, countdownTimer is already null, so startCountdown returns at its existing null check and nothing touches the view.

Here is a concrete example. Suppose the reports arrive in the order marker, go, count_1, count_2, count_3. Under the present lines the marker's report starts the countdown at once. One second later count_3 is played while it may not have reported. Under the new lines pendingSoundLoads goes 5, 4, 3, 2, 1, 0 across those reports, and the countdown starts only at the count_3 report, so every count cue is already loaded. Now suppose the marker's load returns 0 and the others load normally. Today the screen stays on get_ready indefinitely. With the change the counter peaks at 4 and reaches zero on the fourth report, and the session proceeds, with only the tenth-second marker silent. If one sample neither loads nor fails, the countdown begins 5000 ms after attachView.

startSoundId keeps its role as the tenth-second marker played from the stopwatch, so it stays as it is. The class comment described the old trigger, and the listener comments about the last loaded sound become false, so both are rewritten to describe the new rule. Code that reads soundPool off the presenter still gets the same pool. Sound-driven tests will now need every queued resource to report, or the timeout to elapse, before the countdown begins.

A test should cover five cases. Notifying only the marker's resource must not start the countdown. Notifying all five, with one of them marked as failed, must start it exactly once. Letting the timeout pass with loads outstanding must start it, and a later load report must not start it a second time. After reset followed by attachView, the count must again wait for the full set of sounds.

@@ -1,6 +1,7 @@
 /*
- * Drives one plank session. attachView creates timers, the repository and a sound pool, and the
- * load-complete callback for the last loaded sound starts a countdown. When the countdown ends it
+ * Drives one plank session. attachView creates timers, the repository and a sound pool, and queues
+ * every sound. The countdown starts once each queued load has reported back, successfully or not,
+ * or once a load timeout passes, whichever comes first. When the countdown ends it
  * starts a stopwatch that counts whole seconds into elapsedSeconds. finish saves that count as
  * milliseconds and shows it, and reset tears everything down. Timer callbacks check view and
  * timers for null, so callbacks that arrive after reset make no view updates.
@@ -31,6 +32,10 @@
 
     public ICMTimer countdownTimer;
     public ICMTimer stopwatchTimer;
+    /**
+     * Starts the countdown anyway if some sound load never reports back.
+     */
+    public ICMTimer loadTimeoutTimer;
     public PlankView view;
     public PlankRepository repository;
     public SoundPool soundPool;
@@ -44,6 +49,24 @@
      * Indexed by countdownValue: 0 is the go sound, and 1 to 3 are the matching count sounds.
      */
     public int[] countSoundIds;
+    /**
+     * How long the countdown waits for sound loads to report before starting without them.
+     */
+    public static final int SOUND_LOAD_TIMEOUT_MILLIS = 5000;
+    /**
+     * Loads that were queued but have not yet reported completion, whether they succeeded or not.
+     */
+    public int pendingSoundLoads;
+    /**
+     * Set once every load has been queued, so that completions reported earlier cannot start the
+     * countdown before the full count is known.
+     */
+    public boolean soundsRequested;
+    /**
+     * Keeps the countdown from starting twice, once from the last load report and once from the
+     * load timeout.
+     */
+    public boolean countdownStarted;
 
     @Override
     public void reset() {
@@ -60,9 +83,17 @@
             countdownTimer.stop();
             countdownTimer = null;
         }
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.stop();
+            loadTimeoutTimer = null;
+        }
         elapsedSeconds = 0;
         // Restored so that a later attachView counts down from 3 again.
         countdownValue = 4;
+        // Restored so that a later attachView waits for its own sounds again.
+        pendingSoundLoads = 0;
+        soundsRequested = false;
+        countdownStarted = false;
     }
 
     @Override
@@ -78,15 +109,24 @@
         // Each call creates new timers, a new repository and a new sound pool.
         countdownTimer = CMLibFactory.getInstance().createInstance(ICMTimer.class, CMTimer2.class);
         stopwatchTimer = CMLibFactory.getInstance().createInstance(ICMTimer.class, CMTimer2.class);
+        loadTimeoutTimer = CMLibFactory.getInstance().createInstance(ICMTimer.class, CMTimer2.class);
         repository = AppHolder.getInstance().createInstance(PlankRepository.class);
         // Allows up to three sounds to play at once.
         soundPool = new SoundPool.Builder().setMaxStreams(3).build();
-        // the countdown begins once the last loaded sound is ready
-        soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            // startSoundId holds the sample loaded last, so the countdown waits for that load to
-            // report completion.
-            if (sampleId == startSoundId) {
-                startCountdown();
+        pendingSoundLoads = 0;
+        soundsRequested = false;
+        countdownStarted = false;
+        // the countdown begins once every queued sound has reported, successfully or not
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            // Reports from a pool that has since been replaced belong to an earlier session.
+            if (pool != soundPool) {
+                return;
+            }
+            // A failed load (non-zero status) still counts as settled; its sound simply stays
+            // silent when its turn comes.
+            pendingSoundLoads--;
+            if (soundsRequested && pendingSoundLoads <= 0) {
+                onSoundsSettled();
             }
         });
 
@@ -94,6 +134,13 @@
                 loadSound(R.raw.go), loadSound(R.raw.count_1), loadSound(R.raw.count_2), loadSound(R.raw.count_3)
         };
         startSoundId = loadSound(R.raw.bo);
+        soundsRequested = true;
+        if (pendingSoundLoads <= 0) {
+            // No load could be queued, so no completion will ever arrive to start the countdown.
+            onSoundsSettled();
+        } else {
+            startLoadTimeout();
+        }
 
         if (view != null) {
             view.setTimeText(view.getString(R.string.get_ready));
@@ -115,8 +162,13 @@
 
     private int loadSound(@RawRes int resId) {
         // Loading is asynchronous; the returned sample id is the one the load-complete callback
-        // reports later.
-        return soundPool.load(AppHolder.getApplication(), resId, 1);
+        // reports later. An id of 0 means the load could not be queued and no callback will
+        // follow, so only queued loads are counted as pending.
+        int sampleId = soundPool.load(AppHolder.getApplication(), resId, 1);
+        if (sampleId != 0) {
+            pendingSoundLoads++;
+        }
+        return sampleId;
     }
 
     private void playSound(int soundId) {
@@ -124,6 +176,31 @@
             // Plays at full volume on both channels, with priority 1, no loop and normal rate.
             soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
         }
+    }
+
+    private void startLoadTimeout() {
+        if (loadTimeoutTimer == null) {
+            return;
+        }
+        loadTimeoutTimer.start(SOUND_LOAD_TIMEOUT_MILLIS, SOUND_LOAD_TIMEOUT_MILLIS, new ICMTimerListener() {
+            @Override
+            public void onComplete(long millis) {
+                // Sounds still loading at this point play silently if they are not ready in time.
+                onSoundsSettled();
+            }
+        });
+    }
+
+    private void onSoundsSettled() {
+        // Both the last load report and the load timeout arrive here; only the first one counts.
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.stop();
+        }
+        startCountdown();
     }
 
     private void startCountdown() {
